`setDefaultShell` treats two spellings of the same component name as two different shells. If the stored default uses the short `package/.Class` form and the configuration gives the fully qualified class name, the call logs a default shell change, rewrites the default and returns true although nothing has changed. The fully qualified form of the built-in fallback shell is also checked for existence, while its short form is not. Both spellings should count as the same shell in both places. Genuinely different components, route strings and the text that gets stored should behave as they do now.

`setDefaultShell` makes two decisions by comparing strings. It first compares `dfComp` with `navComponentName` to decide whether the component needs an existence check. Later it uses `when (dfComp)` with `currentDefaultShellApp` as a branch to decide whether the default is changing at all. Both are exact string comparisons, but an Android component name has two accepted spellings: a class name that starts with a dot is relative to the package, and the same class may also be written out in full.

Suppose the stored component is `com.example.home/.MainActivity` and the caller passes `com.example.home/com.example.home.MainActivity`. Under the present lines the strings differ, so the `else` branch logs `KIOSK_SET_DEFAULT_SHELL_APP` with two names for one activity, and the method goes on to the rewrite and returns true. That contradicts the documented return value, which is true only if the default value changed. With the new comparison both strings unflatten to equal `ComponentName` objects, so the method returns false before it logs that event.

This can plausibly happen, because the shared mode task passes a launcher component string straight from a configuration section, and whoever writes that section is free to choose either spelling. Switching spelling between two versions of the configuration is harmless in intent. It should not produce a misleading event or another round of preference writes.

The existence check has the same weakness. The fallback `KIOSK_APP_ACTIVITY_COMPONENT_NAME` is exempt from the check, but only when `dfComp` is spelled exactly like the constant, which uses the `package/.Class` form. The fully qualified spelling of that activity fails the equality test and goes on to validation, so the two forms can end differently if the activity does not resolve. I want one definition of "same shell" for both decisions, so I put it in a private helper, `isSameShell`, instead of patching each comparison separately.

The obvious alternative is to normalise `dfComp` once at the top, for example with `flattenToShortString`. I am not doing that, because `dfComp` is also the value that goes into the stored JSON and into the event metadata. Normalising it would change the text that gets saved for callers who pass the long form, and whatever reads that preference may depend on it. It would also need a special case for the library route, which is not a component at all. Comparing parsed names while leaving the strings alone fixes the decisions and nothing else.

The helper starts with plain string equality, so every pair that matches today still matches, including two identical route strings. A null or empty current value then gives false, which keeps the first-time case as a change. If either side starts with `SYSTEMUX_PREFIX`, the answer is also false: a route contains slashes, so `unflattenFromString` could split it into something that looks like a package and a class, and I do not want routes interpreted that way. A bare package name such as `com.example.home` unflattens to null. It therefore never equals the fallback and still reaches the validation step, where the null result becomes the invalid component name failure.

Replacing the `when` with an `if` and an early return is a small tidy-up that comes with the new condition, since a boolean helper does not fit a `when` on the subject. The event type and its metadata keys stay the same, and the metadata still carries both names exactly as they were stored and passed. The return documentation should say that another spelling of the current component is not a change, because callers can notice that difference.

Tests should pin the spelling case in both directions: short stored with long requested, and long stored with short requested, each returning false with no event and no preference write. A different class in the same package must still return true. A further case should pass the long form of the fallback activity while the navigator feature is off, with a package manager that resolves nothing, and expect no failure. An identical stored route should still return false, and a bare package name should still be rejected.

@@ -32,7 +32,8 @@
    * or the kiosk home activity is used.
    *
    * @param componentName e.g. com.lorletix.twilight/.twilight.TwilightActivity
-   * @return true if the default value changed
+   * @return true if the default value changed. The short and the fully qualified spelling of one
+   *   component name are the same value, so switching between them returns false.
    * @throws FeedbackException if the componentName could not be resolved or the current value
    *   could not be parsed
    */
@@ -58,7 +59,7 @@
           KIOSK_APP_ACTIVITY_COMPONENT_NAME
         }
     // Check if the component exists
-    if (dfComp != navComponentName) {
+    if (!isSameShell(navComponentName, dfComp)) {
       // unflattenFromString returns null for a string with no slash, such as a bare package name.
       // That null becomes an invalid component name failure.
       val parsedComponentName =
@@ -123,21 +124,17 @@
     Log2.i(
         TAG,
         "currentDefaultShellApp: $currentDefaultShellApp setDefaultApplication: $dfComp")
-    // An equal value returns false with no writes, so repeating a call with the same component
-    // leaves every preference unchanged.
-    when (dfComp) {
-      currentDefaultShellApp -> {
-        return false
-      }
-      else -> {
-        eventLogger.event(
-            EventType.KIOSK_SET_DEFAULT_SHELL_APP,
-            metadata =
-                mapOf(
-                    "current_default_app" to (currentDefaultShellApp ?: ""),
-                    "new_default_app" to dfComp))
-      }
-    }
+    // The same shell returns false with no writes, so repeating a call with the same component,
+    // in either spelling, leaves every preference unchanged.
+    if (isSameShell(currentDefaultShellApp, dfComp)) {
+      return false
+    }
+    eventLogger.event(
+        EventType.KIOSK_SET_DEFAULT_SHELL_APP,
+        metadata =
+            mapOf(
+                "current_default_app" to (currentDefaultShellApp ?: ""),
+                "new_default_app" to dfComp))
     // The stored shape is
     // {"primaryApplication":{"component":dfComp,"uri":"","controlBar":false},"launchPolicy":"always"},
     // which the parse step above can read back on the next call.
@@ -172,6 +169,23 @@
     preferencesManager.set(CONSUMER_DIALOG_EXIT_DISABLE_CONTROL_BAR_KEY, true)
     // True means the default shell record was rewritten along with the kiosk settings.
     return true
+  }
+
+  /**
+   * Returns true if both strings name the same shell. Component names are compared after parsing,
+   * so package/.Class equals package/package.Class. Route strings must match exactly.
+   */
+  private fun isSameShell(current: String?, requested: String): Boolean {
+    if (current == requested) {
+      return true
+    }
+    if (current.isNullOrEmpty() ||
+        current.startsWith(SYSTEMUX_PREFIX) ||
+        requested.startsWith(SYSTEMUX_PREFIX)) {
+      return false
+    }
+    val currentComponent = ComponentName.unflattenFromString(current) ?: return false
+    return currentComponent == ComponentName.unflattenFromString(requested)
   }
 
   companion object {
